The Motion tests check a single-loop attack ending on its eighth update and one tick of knockout movement, but several of Motion's rules go unchecked. Nothing shows that a multi-loop motion wraps back to frame 0, that the attack box returns on the second loop, that a way set before setId is honoured, or how far the knockout carries the anchor over several ticks, including vertical offset. The tests should pin these down on enemy0.bin, so a change to looping or to anchor movement fails a test instead of slipping through.

The suite drives Motion through a `.bin` with two well-known motions. Attack 2 has 8 frames and a blow on frames 3 to 5. The knockout is id 6, which moves the anchor 10 px a frame. The timing test proves that after setId(2, 1) seven updates reach frame 7 and the eighth sets isEnd and leaves the frame on 7. For setId(2, 3) it only counts: 23 updates do not end the motion and the 24th does. It never looks at the frame along the way, so a loop that counted correctly but failed to restart at frame 0 would still pass.

The attack-box test checks frames 2, 3 and 6 on the first pass, with the way turned only after the blow appears. The movement test shows a single update per way. From 100 with an offset of -3, way 0 reaches 107 and way 1 then reaches 94. So the frame's 10 px goes backwards of the way, and the offset is added each update regardless of the way. It never runs the knockout past one tick, never checks getCountFrame for it, and never uses a vertical offset.

I want to cover these gaps with new cases and sharpen the one loose check, without loosening any assertion. In the timing test I split update(23) into update(8) plus update(15). The total stays at 23, so the following "not ended" and "ended after one more" checks are untouched. Between the two parts I assert that the frame is back to 0 and the motion has not ended. This follows from the single-loop case: seven updates reach frame 7, so the eighth either ends the motion (one loop) or must start the next loop. With three loops it is frame 0.

For counting whole runs I add a small helper that updates until isEnd or until a limit, and returns how many updates it took. It passes (100, 500) like the existing update helper, so with controlXY on the anchor stays put. The limit keeps an endless motion from hanging the test. This lets one new test state the rule as frames times loops.

setId(2, 1) gives 8, since the eighth update sets isEnd. setId(2, 2) gives 16, because the same id restarts, as the first test already relies on for id 2 and id 0. setId(6, 1) reports 12 frames and ends after 12. setId(0, -1) uses up the whole limit of 100 and is still not ended, which matches the first test's 100 updates without an end. For example, the old test only knew that 24 updates end a three-loop attack. The new one states that two loops take exactly 16 and the knockout exactly 12.

The second-loop blow test sets way 1 before setId(2, 2). After 3 updates the box must already be the mirrored { 0, -110, 140, 60 }. After 3 more, at frame 6, it is null, as in the existing test. Five further updates walk frames 7, 0, 1, 2, 3. On frame 3 of the second loop the box is back, still mirrored. Turning to way 0 then gives { -140, -110, 140, 60 }, the same values the existing test shows for way 0, without restarting.

Honouring a way set before setId is probably how Motion already behaves, because setWay only stores the facing that the box mirroring reads. Whether setId leaves the way alone still has to be checked when the case first runs. If it fails, that failure is itself the finding.

The knockout test turns controlXY off and runs id 6 for 11 updates. The motion has not ended yet, because 12 frames with one loop end on the twelfth update. The anchor is at 100 + 11 × 10 = 210, so the (100, 500) arguments passed by the helper are ignored as the existing test shows. I deliberately do not assert the position on or after the ending update. The existing lines do not show whether the final update still moves the anchor, so asserting it would invent behaviour.

Then I restart id 6, turn to way 1 and set an offset of (0, 2). Five updates move x backwards of way 1 to 210 − 50 = 160 and y to 500 + 5 × 2 = 510. This rests on two things. The anchor probably survives setId, since setId selects frames and the constructor placed the anchor. The knockout frames probably carry no vertical movement, since the existing single update kept y at 500 with no vertical offset.

The class comment says "12-frame knockout moving 10 px a frame" without naming the id or the direction. I add "6" and "backwards of the way" so it agrees with the new test's name and the arithmetic above. No production code is touched, and every existing assertion keeps its value and position.

@@ -11,7 +11,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Motion's rules on a real .bin: enemy/e0/enemy0.bin (8-frame attack 2 with its blow on frames 3-5, 12-frame knockout moving 10 px a frame). */
+/** Motion's rules on a real .bin: enemy/e0/enemy0.bin (8-frame attack 2 with its blow on frames 3-5, 12-frame knockout 6 moving 10 px a frame backwards of the way). */
 public class MotionTest extends GameTest {
 	Motion m;
 
@@ -25,6 +25,16 @@
 		for (int i = 0; i < n; i++) {
 			m.update(100, 500);
 		}
+	}
+
+	/** Updates until the motion ends, at most limit times; gives the number of updates it took. */
+	int updateToEnd(int limit) {
+		int n = 0;
+		while (!m.isEnd() && n < limit) {
+			m.update(100, 500);
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -43,7 +53,10 @@
 		assertFalse(m.isStart);
 		assertEquals(7, m.getCurrentFrame()); // stays on the last frame
 		m.setId(2, 3);
-		update(23);
+		update(8);
+		assertEquals(0, m.getCurrentFrame()); // a new loop starts over
+		assertFalse(m.isEnd());
+		update(15);
 		assertFalse(m.isEnd());
 		update(1);
 		assertTrue(m.isEnd());
@@ -59,6 +72,20 @@
 		m.keepId(1);
 		assertEquals(1, m.getId());
 		assertEquals(0, m.getCurrentFrame());
+	}
+
+	@Test
+	public void endsAfterTheFramesTimesTheLoops() {
+		m.setId(2, 1);
+		assertEquals(8, updateToEnd(100));
+		m.setId(2, 2);
+		assertEquals(16, updateToEnd(100));
+		m.setId(6, 1);
+		assertEquals(12, m.getCountFrame());
+		assertEquals(12, updateToEnd(100));
+		m.setId(0, -1);
+		assertEquals(100, updateToEnd(100)); // -1 loops for ever
+		assertFalse(m.isEnd());
 	}
 
 	@Test
@@ -78,6 +105,21 @@
 	}
 
 	@Test
+	public void attackBoxComesBackOnEveryLoopAndKeepsAWaySetBeforehand() {
+		m.setWay((byte) 1);
+		m.setId(2, 2);
+		update(3);
+		assertArrayEquals(new int[] { 0, -110, 140, 60 }, m.collied[1]);
+		update(3);
+		assertNull(m.collied[1]);
+		update(5); // frame 3 of the second loop
+		assertEquals(3, m.getCurrentFrame());
+		assertArrayEquals(new int[] { 0, -110, 140, 60 }, m.collied[1]);
+		m.setWay((byte) 0);
+		assertArrayEquals(new int[] { -140, -110, 140, 60 }, m.collied[1]);
+	}
+
+	@Test
 	public void movesItsOwnAnchorWhileControlXYIsOff() {
 		assertTrue(m.getControlXY());
 		m.setControlXY(false);
@@ -94,4 +136,20 @@
 		assertEquals(300, m.getSpriteDrawX());
 		assertEquals(400, m.getSpriteDrawY());
 	}
+
+	@Test
+	public void knockoutCarriesTheAnchorTenAFrameBackwardsOfTheWay() {
+		m.setControlXY(false);
+		m.setId(6, 1);
+		update(11);
+		assertFalse(m.isEnd());
+		assertEquals(210, m.getSpriteDrawX()); // 100 + 11 * 10
+		assertEquals(500, m.getSpriteDrawY());
+		m.setId(6, 1);
+		m.setWay((byte) 1);
+		m.setOffsetVxVy(0, 2);
+		update(5);
+		assertEquals(160, m.getSpriteDrawX()); // 210 - 5 * 10
+		assertEquals(510, m.getSpriteDrawY()); // 500 + 5 * 2
+	}
 }
